The directory settings screen trusts every server response whenever it arrives. If a refresh and the reload after a save overlap, the older configs can land last and overwrite the newer ones, and the first response to return clears the loading state while another load is still running. A slow connection test can also overwrite the result of a later test of the same configuration. Pending responses can even refill a view that was just cleared because the user lost access. Outdated responses should leave the screen alone, while errors are still reported as they are today.

The presenter starts three kinds of asynchronous work on rpcService: loading the user directory configs, saving them, and testing a configuration with a user's credentials. Every callback acts on the view as soon as it runs. It does not check whether the request it answers is still the one the screen cares about. Nothing in the class orders these requests, so GWT's asynchronous calls can complete in any order.

Loading shows this most clearly. `load()` can start from the refresh observer, from `onNewApplicationState`, and from the success path of a save. Each call sets `loading = true`, and the first callback to finish sets it back to false. If the user presses refresh and a save completes shortly after, two `getUserDirectoryConfigs` calls are in flight. If the earlier one answers last, `onSuccess` runs `view.reset()` and `view.setData(configs)` with data read before the save, and the screen shows stale settings. The same race also clears `loading` as soon as the first response returns, so `mayStop` can compare against a half-finished view while the second load is still outstanding.

The access-denied path has a related gap. `onNewApplicationState` calls `view.clearAll()` when the new state does not grant access. A load started under the previous state is not cancelled, though, and when it returns it repopulates the cleared view. A save that finishes after access was lost is worse, because its success path calls `load()` again and starts a new fetch for a user who should see nothing.

Testing has the same problem per configuration. `callTestSecuritySettingsWithUser` sets the tester entry for `request.getConfigId()` to PROCESSING, and later sets SUCCESS or FAILURE for that id. Suppose I test an LDAP configuration, change a field, and test it again. The first test (number 1) is slow. The second (number 2) fails quickly with a `ConfigurationErrorException` whose message is "bad credentials". The status now reads "LDAP authentication failed. Current configuration cannot be saved." followed by a space and "Bad credentials" (assuming `Tools.capitalizeFirstLetter` capitalises the first letter, as its name says). Then test 1 returns successfully, and the status flips to "LDAP authentication and configuration test was successful. New configuration can be saved." That describes settings that are no longer in the form. With the new lines, test 1's response finds that number 2 is now recorded for that id, and it leaves the status untouched.

I want a response to apply only if nothing newer has replaced it. For loads, one counter is enough. Each `load()` takes the next value of `loadGeneration` and captures it in its callback. `onSuccess` writes to the view only if that value is still current. The loading flag is cleared only by the current load, in either callback. The access-denied branch of `onNewApplicationState` also advances the counter, so any load in flight at that moment is outdated too. For the earlier refresh-then-save example, the refresh takes generation 1 and the post-save reload takes generation 2. If generation 1 answers last, it now changes nothing, and `loading` stays true until generation 2 answers.

Tests need a separate record, because two different configurations, such as several LDAP entries or Keystone, can be tested at the same time, and each should keep its own result. A single counter across all tests would wrongly drop the first of two parallel tests of different entries. So I keep a map from configId to the number of the latest test started for it. The numbers come from one increasing `testSequence`. A callback acts only if its number is still the one stored for its id. When it acts, it removes the entry, since that test is finished.

The map key type is the awkward part. The code only shows that `request.getConfigId()` is passed straight to `view.setConfigurationTestStatus`; its declared type is not spelled out here. Keying the map on `Object` works whatever that type is. A primitive is boxed, and boxed values and strings compare by value in a `HashMap`. The view calls keep passing `request.getConfigId()` exactly as before, so their signatures are not affected. `java.util.HashMap` and `Map` are part of GWT's JRE emulation, so the client code still compiles. They need two new imports.

Error reporting is deliberately left unchanged. A failed load still goes to `rpcErrorHandler.handleRpcError`, and so does a non-configuration test failure, even when the response is outdated. Those failures may be about the session or the connection rather than the particular request, and the handler probably does things like redirecting on expiry that should not depend on which request noticed first. Only the writes to the view and to the `loading` flag are skipped for outdated responses. A `ConfigurationErrorException` from an outdated test is about configuration that has already been replaced, so it is dropped along with its status update.

I also considered guarding the tester statuses against a reload. `view.reset()` probably resets them, but a configId may well survive a reload. Discarding tests whenever a load lands would wrongly drop a test started between the start and the end of a post-save reload. I leave tests independent of loads. Only a newer test of the same id, or a state without access, replaces one.

For the save path, the success message still appears as before, because the save really happened. The reload after it now runs only if the current state still grants access. I put the access check into a small helper that treats a missing state as accessible, so `mayStop` and the save path share one definition. In `mayStop`, `currentState != null && !currentState.isAccessGranted(...)` becomes `!hasAccess()`, which is the same condition. When no state has arrived yet, the save path still reloads as it does today.

When access is lost, a single helper advances the load generation, clears `loading` and empties the pending-test map. After that, any response still in flight finds itself outdated. Clearing `loading` there does not change `mayStop`, because a denied state already returns null before the flag is read. It just keeps the flag accurate for the next state.

For edge cases: a load failure that is still current clears `loading` exactly as before. A test whose id was removed when access was lost finds no entry and does nothing to the view. Repeated tests of the same id with no overlap behave exactly as today, because each one is current when it returns. The integer counters would take billions of actions to wrap, which cannot happen within one screen session.

The comments need to match. The header gets a sentence saying that outdated responses leave the view alone. The `loading` field documentation now says that only the latest load clears it. The comment at the top of the test method no longer claims that callbacks always replace PROCESSING. The note on the save reload mentions the access check.

A test should pin down these behaviours with a fake `XssuiServiceAsync` that holds callbacks and releases them in a chosen order. Two loads answered in reverse order must leave the second load's data in the view, and `loading` must stay true until the second answer. An access-denied state during a pending load must receive no `setData`. Two tests of one configId answered in reverse order must end with the second test's status. Tests of two different ids must both report. A non-configuration failure of an outdated test must still reach `rpcErrorHandler`.

@@ -5,7 +5,9 @@
  * reports back through the view's tester status, the notification bar or rpcErrorHandler, and a
  * successful save reloads the configs. onNewApplicationState loads only for users with access.
  * mayStop uses that same access check, the loading flag and the view's change state to decide
- * whether to warn about unsaved edits.
+ * whether to warn about unsaved edits. Responses that have been overtaken, by a later load, by a
+ * later test of the same configuration or by a state without access, leave the view untouched;
+ * their errors still reach rpcErrorHandler.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -35,6 +37,9 @@
 import com.peldavik.ui.webconsole.shared.configs.TestConfigurationWithUserResponse;
 import com.peldavik.ui.webconsole.shared.configs.UserDirectoryConfigs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -76,9 +81,24 @@
     private NotificationBar messagingPanel;
     private final UserPrivileges userPrivileges;
     /**
-     * True while getUserDirectoryConfigs is outstanding; mayStop returns null while it is set.
+     * True while the most recent getUserDirectoryConfigs call is outstanding; mayStop returns null
+     * while it is set. Responses to earlier calls do not clear it.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recent load. Every load and every state without access takes a new
+     * number, and a load response is applied to the view only while it still carries this one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Source of numbers for configuration tests, one per test request.
+     */
+    private int testSequence = 0;
+    /**
+     * For each configId with a test outstanding, the number of the latest test started for it. A
+     * test response updates the tester status only while its number is the one stored here.
+     */
+    private final Map<Object, Integer> pendingTests = new HashMap<Object, Integer>();
     private DirectoryConfigState currentState;
 
     @Inject
@@ -120,7 +140,7 @@
     public String mayStop() {
         // Null is returned when access is denied or a load is running. Only an accessible, idle
         // view with changes yields the unsaved-changes text.
-        if (currentState != null && !currentState.isAccessGranted(userPrivileges)) {
+        if (!hasAccess()) {
             return null;
         }
         if (loading) {
@@ -143,6 +163,9 @@
         // The place must be a DirectoryConfigState, or this cast throws ClassCastException.
         currentState = (DirectoryConfigState) place;
         if (!currentState.isAccessGranted(userPrivileges)) {
+            // Anything still in flight belongs to a screen the user may no longer see, so its
+            // response must not refill the cleared view.
+            discardPendingResponses();
             view.clearAll();
         } else {
             load();
@@ -150,16 +173,26 @@
     }
 
     private void load() {
+        // Each load takes a new number. A response whose number has been overtaken by a later
+        // load, or by a state without access, leaves the view and the loading flag alone.
+        final int generation = ++loadGeneration;
         loading = true;
         rpcService.getUserDirectoryConfigs(new AsyncCallback<UserDirectoryConfigs>() {
             @Override
             public void onFailure(Throwable e) {
+                // The error is reported even for an overtaken load, since it may concern the
+                // session rather than this particular request.
                 rpcErrorHandler.handleRpcError(e);
-                loading = false;
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(UserDirectoryConfigs configs) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The view is reset before the fetched configs are applied, and loading is cleared
                 // only after both steps.
                 view.reset();
@@ -187,17 +220,24 @@
                         MESSAGES.updated(
                                 Tools.capitalizeFirstLetter(SharedMessages.MESSAGES.directoryService().toLowerCase())),
                         NotificationBar.MessageType.STATUS);
-                // Reload so the view shows the configs as the server now holds them.
-                load();
+                // Reload so the view shows the configs as the server now holds them, unless the
+                // current state no longer grants access and the view has been cleared.
+                if (hasAccess()) {
+                    load();
+                }
             }
         });
     }
 
     private void callTestSecuritySettingsWithUser(final AuthSetup request) {
         // The tester entry for this configId is set to PROCESSING before the call is sent, and the
-        // callbacks later replace it with SUCCESS or FAILURE under the same id.
+        // callbacks later replace it with SUCCESS or FAILURE under the same id, unless a later test
+        // of the same id or a state without access has overtaken this one.
         // UserDirectory.LDAP.name() gives "LDAP", so the text reads "Testing authentication with
         // current LDAP configuration...".
+        final Object configId = request.getConfigId();
+        final int testNumber = ++testSequence;
+        pendingTests.put(configId, testNumber);
         view.setConfigurationTestStatus(
                 request.getConfigId(),
                 DirectoryConfigurationTester.TestStatus.PROCESSING,
@@ -223,7 +263,13 @@
                     public void onFailure(Throwable e) {
                         // A ConfigurationErrorException adds its message to the tester status. Any
                         // other failure marks the test as failed and is passed to rpcErrorHandler.
+                        // An overtaken test changes no status, but other failures are still passed
+                        // on, since they may concern the session rather than this test.
+                        boolean current = completeTest(configId, testNumber);
                         if (e instanceof ConfigurationErrorException) {
+                            if (!current) {
+                                return;
+                            }
                             // For LDAP with the exception message "bad credentials", the status
                             // reads "LDAP authentication failed. Current configuration cannot be
                             // saved." followed by a space and that message after
@@ -235,18 +281,23 @@
                                         + " "
                                         + Tools.capitalizeFirstLetter(e.getMessage()));
                         } else {
-                            view.setConfigurationTestStatus(
-                                    request.getConfigId(),
-                                    DirectoryConfigurationTester.TestStatus.FAILURE,
-                                    MESSAGES.authenticationFailure(request.getDirectory().name()));
+                            if (current) {
+                                view.setConfigurationTestStatus(
+                                        request.getConfigId(),
+                                        DirectoryConfigurationTester.TestStatus.FAILURE,
+                                        MESSAGES.authenticationFailure(request.getDirectory().name()));
+                            }
                             rpcErrorHandler.handleRpcError(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(TestConfigurationWithUserResponse response) {
-                        // The response object is not read; any successful return marks the test as
-                        // passed.
+                        if (!completeTest(configId, testNumber)) {
+                            return;
+                        }
+                        // The response object is not read; any successful return of the current
+                        // test marks it as passed.
                         view.setConfigurationTestStatus(
                                 request.getConfigId(),
                                 DirectoryConfigurationTester.TestStatus.SUCCESS,
@@ -255,4 +306,35 @@
                 });
     }
 
+    /**
+     * True unless the current state denies access. Before any state has arrived, access is assumed,
+     * as mayStop and the reload after a save have always done.
+     */
+    private boolean hasAccess() {
+        return currentState == null || currentState.isAccessGranted(userPrivileges);
+    }
+
+    /**
+     * Makes every outstanding load and test out of date, so their responses no longer touch the
+     * view. Errors they report still reach rpcErrorHandler.
+     */
+    private void discardPendingResponses() {
+        loadGeneration++;
+        loading = false;
+        pendingTests.clear();
+    }
+
+    /**
+     * Returns true if the given test is still the latest one for its configId, and marks it as
+     * finished. Returns false for a test that a later one or a state without access has overtaken.
+     */
+    private boolean completeTest(Object configId, int testNumber) {
+        Integer latest = pendingTests.get(configId);
+        if (latest == null || latest.intValue() != testNumber) {
+            return false;
+        }
+        pendingTests.remove(configId);
+        return true;
+    }
+
 }
